The temperature widget view shows the wrong number and the wrong unit label. The reading is cut off rather than rounded, so 21.7 appears as 21° and -0.6 appears as 0°. The "F" label is only added when the city name itself is "F", which no real city triggers. A user who picks Fahrenheit therefore never sees the label. The widget should show the nearest whole degree and label it from the stored temperature unit setting instead of the city name. A missing or unusable reading should still show "--°".

The branch that serves every variant other than 0 and 1 builds its text inline. It opens the "MusicWidgetPrefs" file in private mode and reads widgetShape and widgetFont, each defaulting to 0. It then sets the suffix to "F" only when cityName2 equals "F" and formats the text as currentTemp.intValue() + "°" + suffix, or "--°" when the temperature is null. The resulting string, the condition icon, shape and font go to TemperatureWidgetRenderer.render. Elsewhere in the program this branch is reached with variant 2 for previews, so it is the live path for the temperature widget.

Both halves of that string are wrong. The suffix compares the city name against "F". It looks like a unit setting was meant but the city variable was used in its place, so any ordinary city gets no label. The number goes through intValue, which truncates toward zero. A reading of 21.7 shows as 21°, and anything between -1 and 0 shows as 0°, which is misleading on a weather widget. The comment above the return even documents the truncation, so it reads as accepted behaviour rather than an oversight. It is still not what anyone wants on screen.

The label should come from a real setting. This branch already reads shape and font from the same preference file, so the unit belongs there too, under its own key, read with getString and a null default. Only the exact value "F" produces the label. A missing key therefore behaves like today's normal case, with no label, so existing installs that never store the key look the same apart from rounding. I do not convert values. The old code never converted when it appended "F" either, so the loaded weather probably already follows the user's unit. Whether loadWeather actually does that still has to be checked.

For the number, I round with Math.round on the double value instead of using intValue, and use the long result directly in the string. Math.round rounds halves upward, so 21.5 gives 22 and -2.5 gives -2. That is an acceptable rule for a display. A Number that is really an Integer passes through unchanged. A NaN or infinite reading would otherwise print as 0° or a huge value. I treat it like null and show the same "--°" placeholder with no label, which keeps the null case exactly as it is now.

I move the formatting into a small static helper that takes the temperature and the unit string. It has no Android dependency, so a plain unit test can pin it down. The file name and placeholder become constants next to the fields so the helper and the branch share them. "MusicWidgetPrefs", "widgetShape" and "widgetFont" keep their exact values, because saved widget settings depend on them. The render call keeps its argument order and types.

Some examples. City "F" with 21.7 shows "21°F" today; with no unit stored it now shows "22°", because the city name no longer drives the label. City "Paris" with the unit stored as "F" and 70.4 shows "70°" today and "70°F" afterwards. A reading of -0.6 shows "0°" today and "-1°" afterwards. A null temperature shows "--°" in both cases.

One edge case is a non-string value already stored under the new key, which would make getString throw. The key is new, so nothing should have written it yet. Variants 0 and 1 do not build temperature text in this class and stay untouched. The two comments in the branch describe the old suffix rule and the truncation, so they and the header comment need rewriting to match.

Tests for the helper should cover null and NaN giving "--°", 21.7 giving "22°", -0.6 giving "-1°", 21.5 giving "22°", and unit "F" adding the label. Any other unit value, including lowercase "f", should add nothing, and the placeholder should never carry a label.

@@ -1,8 +1,9 @@
 /*
  * Loads weather for the city through appContext, then renders one of three widget views chosen by
  * variant. Variant 0 uses WidgetPainter and variant 1 uses WeatherWidgetRenderer. Every other
- * value builds a temperature string and passes it to TemperatureWidgetRenderer, along with shape
- * and font read from preferences.
+ * value builds a temperature string, rounded to the nearest degree and labelled by the stored
+ * unit setting, and passes it to TemperatureWidgetRenderer, along with shape and font read from
+ * preferences.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +20,12 @@
     public final Context $context;
     public final Context $appContext;
     public final String $cityName;
+
+    // Preference file and keys read by the temperature view.
+    private static final String PREFS_NAME = "MusicWidgetPrefs";
+    private static final String PREF_TEMP_UNIT = "widgetTempUnit";
+    private static final String UNIT_FAHRENHEIT = "F";
+    private static final String NO_TEMPERATURE = "--\u00b0";
 
     public WidgetDataSupplier(Context context, Context context2, String cityName, int n) {
         this.$variant = n;
@@ -53,20 +60,33 @@
                 {
                     int marker = Weather02WidgetProvider.marker;
                     WeatherData weather = KeyUtils.loadWeather(appContext, cityName2);
-                    // Shape and font come from the "MusicWidgetPrefs" file opened in private mode
-                    // (0). Each defaults to 0 when its key is missing.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("MusicWidgetPrefs", 0);
+                    // Shape, font and unit come from the "MusicWidgetPrefs" file opened in private
+                    // mode (0). Shape and font default to 0 when their key is missing.
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
                     int shape = sharedPreferences.getInt("widgetShape", 0);
                     int font = sharedPreferences.getInt("widgetFont", 0);
-                    // The suffix is "F" only when the city name equals "F". Any other city gives
-                    // an empty suffix.
-                    String suffix = !cityName2.equals("F") ? "" : "F";
-                    Number currentTemp = weather.getCurrentTemp();
-                    // A current temperature of 21.7 gives "21°" because intValue truncates, plus
-                    // the suffix. A null temperature gives "--°" with no suffix.
-                    return TemperatureWidgetRenderer.render(context, currentTemp != null ? currentTemp.intValue() + "\u00b0" + suffix : "--\u00b0",
+                    // The unit label follows the stored unit setting, not the city name. A missing
+                    // setting gives no label.
+                    String unit = sharedPreferences.getString(PREF_TEMP_UNIT, null);
+                    String temperature = formatTemperature(weather.getCurrentTemp(), unit);
+                    return TemperatureWidgetRenderer.render(context, temperature,
                             weather.getCurrentConditionIconRes(), shape, font);
                 }
         }
     }
+
+    // Rounds the temperature to the nearest whole degree, so 21.7 gives "22°" and -0.6 gives
+    // "-1°". The "F" label is appended only when the unit setting is exactly "F". A null or
+    // non-finite temperature gives "--°" with no label.
+    static String formatTemperature(Number currentTemp, String unit) {
+        if (currentTemp == null) {
+            return NO_TEMPERATURE;
+        }
+        double value = currentTemp.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_TEMPERATURE;
+        }
+        String suffix = UNIT_FAHRENHEIT.equals(unit) ? UNIT_FAHRENHEIT : "";
+        return Math.round(value) + "\u00b0" + suffix;
+    }
 }
